Course prices in the training-camp list are shown wrongly. Any price with cents is rounded to a whole number, so 9.9 shows as 10 and a 0.5 price shows as 0. When an activity course has a missing or unreadable original price, the row shows a struck-through 0 next to the real price. If the original price is absent altogether, the row crashes instead. Prices should keep their cents, and whole amounts should still print without a decimal point. A course whose original price cannot be read should fall back to the plain single-price display.

The adapter builds two price strings for every row. `currentPrice` comes from `new DecimalFormat("##0").format(item.getPrice())`. `originalPrice` starts as `"0"` and is overwritten with the same pattern applied to `Double.parseDouble(item.getOri_price())`. The `##0` pattern has no fraction digits, so any cents are rounded away. DecimalFormat rounds half-even by default. A price of 9.9 becomes "10", 19.5 becomes "20", and 0.5 becomes "0". A course that costs half a yuan would therefore be advertised as free. That cannot be intended for something that is charged.

The original price has two more problems. The `try` block catches only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, so a course whose `ori_price` is absent in the response takes down the whole list binding. When the string is present but not numeric, for example empty or "abc", the fallback `"0"` stays. If that course has `is_activity == 1`, the activity block is shown with the current price next to a struck-through "0". To the user that reads as a discount from nothing.

For the formatting fix I want at most two fraction digits, with no trailing zeros and no decimal point for whole amounts. The pattern `##0.##` does exactly that. I also want the rounding to be what a shopper expects, so I set `RoundingMode.HALF_UP` explicitly instead of relying on half-even. This needs a new `java.math.RoundingMode` import. Both prices have to follow the same rule, so the formatting goes into one private `formatPrice(double)` helper rather than two copies of the pattern. I keep the parameter as `double`. The existing call passes `item.getPrice()` straight to `DecimalFormat.format`, so it is probably a numeric primitive or boxed number, and a `double` parameter accepts either.

For the original price I add a small parser. It returns the formatted value, or null when the string is null, blank, not a number, NaN or infinite. NaN and infinity slip through `Double.parseDouble` ("NaN" parses fine) and would print as symbols, so they count as unusable too. The parser still prints the stack trace on `NumberFormatException`, as the current code does, so the diagnostic behaviour is unchanged. Returning null instead of a sentinel such as "0" matters. "0" is a legitimate-looking price, and the display logic needs to tell "no original price" apart from "original price of zero".

That null then feeds the visibility switch. The activity block is shown only when `is_activity == 1` and the original price is usable. Otherwise the row uses the single `course_price` text. I considered keeping the activity layout and simply hiding the struck-through view. That would need another view id I can only assume exists in `edu_item_camp_course`. The single-price layout is already a complete, designed state, so falling back to it is the safer choice. The original-price TextView still gets text set every time, an empty string when there is nothing. Rows are recycled, so a stale value from a previous course must not linger if the view is reused.

Example: price 9.9, `ori_price` "19.9", activity on. Today this shows "¥10" in the plain text and "10" over a struck "20" in the activity block. With the new code it shows "¥9.9", and "9.9" over a struck "19.9". Second example: price 199.0, `ori_price` null, activity on. Today the row throws a NullPointerException. With the new code the original is null, the plain "¥199" is shown, and the activity block is gone. A whole amount such as 199.0 still prints "199", so rows with round prices look the same as before.

Several comments describe the old behaviour and have to be rewritten. The one above `currentPrice` claims 199.0 prints 199 and 0.4 prints 0, and the second half is no longer true. The one above `originalPrice` says it stays 0. The class header says `is_activity` alone chooses the visible block. I update each of them, and the Chinese comment on the activity check gains a note about the fallback. The constructor signature and the adapter's public surface do not change, so the home fragment's `new CampCourseAdapter(campCourseListInfoList, mActivity)` keeps working as is.

Edge cases: a negative price would print with a minus sign, as it does today; I am not validating business rules here. Locale-dependent decimal separators behave as they do now, since the existing code already used the default-locale DecimalFormat. A price like 0.456 rounds to "0.46". An original price equal to or below the current price is still shown as the server sends it. Judging whether a discount makes sense is outside what this binding should decide.

A test should pin down several cases. The formatting cases are 9.9 to "9.9", 0.5 to "0.5", 199.0 to "199" and 0.456 to "0.46". The parser should return null for null, "", "abc" and "NaN", and "19.90" should parse to "19.9". For a binding-level check, an activity course with a null or garbage `ori_price` should end with `course_price` visible and `ll_course_price` gone.

@@ -2,7 +2,8 @@
  * Binds each training-camp course to an edu_item_camp_course row: a rounded cover image, a title
  * with a colored prefix, the study count and prices. Each row has two price displays, a single
  * price and an activity block with current and struck-through original prices, and is_activity
- * chooses which one is visible.
+ * chooses which one is visible, falling back to the single price when the original price is
+ * missing or unreadable.
  */
 package cloud.quavador.com.ui.fragment.home.adapter;
 
@@ -23,6 +24,7 @@
 
 import enterprise.university.com.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,28 +55,23 @@
         helper.setText(R.id.lesson_title, style);
 
         helper.setText(R.id.study_num, item.getStudynum() + "");
-        // The pattern ##0 keeps no fraction digits, so 199.0 prints 199 and 0.4 prints 0.
-        String currentPrice = new DecimalFormat("##0").format(item.getPrice());
+        // Up to two fraction digits are kept, so 199.0 prints 199, 9.9 prints 9.9 and 0.5 prints 0.5.
+        String currentPrice = formatPrice(item.getPrice());
 
-        // Stays 0 when ori_price, which is a string, cannot be parsed as a number.
-        String originalPrice = "0";
-        try {
-            originalPrice = new DecimalFormat("##0").format(Double.parseDouble(item.getOri_price()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Stays null when ori_price, which is a string, is missing or cannot be parsed as a number.
+        String originalPrice = parseOriginalPrice(item.getOri_price());
         //原布局中显示
         helper.setText(R.id.course_price, "¥" + currentPrice);
 
         //活动布局中显示
         helper.setText(R.id.tv_course_price_current, currentPrice);
-        helper.setText(R.id.tv_course_price_original, originalPrice);
+        helper.setText(R.id.tv_course_price_original, originalPrice == null ? "" : originalPrice);
 
         TextView tvCoursePriceOriginal = helper.getView(R.id.tv_course_price_original);
         //中划线
         tvCoursePriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        //是否还有活动优惠
-        if (item.getIs_activity() == 1) {
+        //是否还有活动优惠，原价无法识别时只显示单一价格
+        if (item.getIs_activity() == 1 && originalPrice != null) {
             helper.setGone(R.id.course_price, false);
             helper.setGone(R.id.ll_course_price, true);
         } else {
@@ -83,4 +80,34 @@
         }
 
     }
+
+    /**
+     * Formats a price with at most two fraction digits, rounding half up, so whole amounts still
+     * print without a decimal point.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("##0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
+    /**
+     * Returns the formatted original price, or null when ori_price is missing, blank or not a
+     * finite number.
+     */
+    private String parseOriginalPrice(String oriPrice) {
+        if (oriPrice == null || oriPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(oriPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return formatPrice(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
